Saving an account can write retained energy that the same class refuses to read back. Load accepts `fe_output_joules` only with at most 32 decimal places. Save writes the retained value at whatever precision it holds, minus trailing zeros. An account whose leftover energy carries a longer fraction, say 34 digits from a division, saves cleanly and then fails to load. Save should write retained energy in a form load accepts, dropping only the unreadable excess precision and always rounding toward zero, so a save never makes its own data unloadable. Values that already load must be written exactly as today.

The retained energy field follows two different rules. Save omits it when the value is not positive. Otherwise it writes `retainedEnergyJoules.stripTrailingZeros().toPlainString()`, and the comment there only discusses zero energy and exponent form. Load refuses text longer than `MAX_ENERGY_TEXT` (64). After parsing it rejects a negative value, a negative scale, a scale above `MAX_ENERGY_SCALE` (32), and anything at or above `MAX_ENERGY_REMAINDER` (10000). Nothing on the save side bounds the scale, so a value with more than 32 significant decimal places is written in a form that load throws on.

How the account reaches such a value is decided outside this class. Arithmetic with a generous `MathContext`, or a division, can easily give 33 or more fraction digits, and `stripTrailingZeros` does nothing for a genuine long fraction. Take a retained value of one third at 34 digits: 0.333…3 with scale 34. Today save writes those 34 threes. When the stored data is read back, load sees a scale above 32 and throws "Invalid resource account data". Because the accounts are read back one record at a time, that probably takes the whole saved store down with it, not just one field.

The wanted behaviour is that save writes what load accepts. I cap the scale at `MAX_ENERGY_SCALE` with `RoundingMode.DOWN` before stripping zeros. Rounding toward zero means the saved value never exceeds the live one, so a reload can never produce energy that was not there. The loss is below 1E-32 joules, far smaller than anything the rest of the system can act on. For the one-third case, the new save writes 0.33…3 with 32 threes. That is scale 32, which load accepts.

Truncation can also bring a tiny positive value down to zero. 1E-40 today is written as "0." followed by 39 zeros and a 1, with scale 40, which load rejects. Under the new rule it truncates to zero at scale 32. I treat that like any other zero and omit the field, matching the existing "zero energy is omitted" convention. Load then leaves the field at whatever a new account starts with, probably zero. Writing "0" would also load, but omission keeps the saved shape identical to an account that truly had nothing left.

Values that already satisfy load must not change. If the scale is 32 or less, `setScale` is skipped and the text is built exactly as before. 2.50 still strips to 2.5 and is written as "2.5", and 100 is still written as "100" instead of "1E+2". A value with a long run of trailing zeros, such as 1.5 at scale 41, truncates to scale 32 and then strips back to "1.5", the same output as today.

I also check the length bound. After the cap, any value below 10000 prints as at most four integer digits, a point and 32 fraction digits, which is 37 characters. That is well inside the 64 characters load allows and `storageBase` reserves, so the storage budget needs no change.

I keep the truncation out of the load side. Load should stay strict: a stored text with 40 decimals was not written by this save and is still rejected. I also keep it out of the in-memory account and do not round `retainedEnergyJoules` itself. The live value keeps its precision, and only the persisted form is bounded. I put the save logic in a small package-private `energyText` that returns the text, or null when nothing is written. Tests can then call it directly without building an account.

The load-side parsing moves into a matching private `loadEnergy(String)`, placed next to `energyText` so both halves of the format and their shared constants sit together. Load's block then reduces to reading the string and assigning the result. The checks, their order and the exception are unchanged. Its comment now says that every text produced by `energyText` for a value below 10000 passes. I also extend the `MAX_ENERGY_SCALE` comment to note that save truncates to it, and I move the `toPlainString` explanation from save's inline comment into the helper's javadoc.

One case stays open on purpose. A retained value of 10000 or more is still written unclamped and still rejected on load. Clamping it would change a real amount, and throwing from save would change what save does for every caller. The task is only about precision. `RoundingMode` needs a new import beside the `BigDecimal` and `BigInteger` ones.

A test should pin down a few cases. One third at scale 34 gives 32 threes, and that text passes `loadEnergy`. 1E-40 gives null. 2.50 gives "2.5", 100 gives "100", and zero or a negative value gives null. A save-then-load round trip of an account holding the one-third value should succeed, with the restored value equal to the truncated one.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,7 +49,8 @@
    */
   private static final int MAX_ENERGY_TEXT = 64;
   /**
-   * Most decimal places a retained energy value may carry on load.
+   * Most decimal places a retained energy value may carry on load; save truncates toward zero to
+   * this many places so that what it writes can be read back.
    */
   private static final int MAX_ENERGY_SCALE = 32;
   /**
@@ -267,11 +269,10 @@
       tag.put("centrifuge_work", work);
     }
     tag.put("available", ResourceExactAmounts.save(account.available));
-    // Zero energy is omitted. toPlainString avoids exponent form: 100 strips to 1E+2, but is
-    // written as "100", which parses back with scale 0 and so passes load's negative-scale check.
-    if (account.retainedEnergyJoules.signum() > 0) {
-      tag.putString("fe_output_joules",
-          account.retainedEnergyJoules.stripTrailingZeros().toPlainString());
+    // Zero energy, including a value that truncates to zero, is omitted.
+    String energy = energyText(account.retainedEnergyJoules);
+    if (energy != null) {
+      tag.putString("fe_output_joules", energy);
     }
     tag.putString("suspension", account.suspension);
     if (account.production != null) {
@@ -349,19 +350,7 @@
     }
     account.available = ResourceExactAmounts.load(tag.get("available"));
     if (tag.contains("fe_output_joules")) {
-      String text = string(tag, "fe_output_joules");
-      // The length is checked before parsing. After parsing, a negative scale, as in 1E+3, is
-      // rejected, as is a value with more than 32 decimal places.
-      if (text.length() > MAX_ENERGY_TEXT) {
-        throw invalid();
-      }
-      BigDecimal remainder = new BigDecimal(text);
-      if (remainder.signum() < 0 || remainder.scale() < 0
-          || remainder.scale() > MAX_ENERGY_SCALE
-          || remainder.compareTo(MAX_ENERGY_REMAINDER) >= 0) {
-        throw invalid();
-      }
-      account.retainedEnergyJoules = remainder;
+      account.retainedEnergyJoules = loadEnergy(string(tag, "fe_output_joules"));
     }
     account.suspension = string(tag, "suspension");
     if (account.suspension.length() > 512) {
@@ -619,6 +608,44 @@
   }
 
   /**
+   * Text that save writes for retained energy, or null when nothing is written. Digits beyond
+   * MAX_ENERGY_SCALE decimal places are dropped, rounding toward zero, because load rejects a
+   * longer fraction; a value that truncates to zero is omitted like any other zero. toPlainString
+   * avoids exponent form: 100 strips to 1E+2, but is written as "100", which parses back with
+   * scale 0 and so passes load's negative-scale check. A value below 10000 gives at most 37
+   * characters, within MAX_ENERGY_TEXT. Values of 10000 or more are written unchanged.
+   */
+  static String energyText(BigDecimal joules) {
+    if (joules.signum() <= 0) {
+      return null;
+    }
+    BigDecimal bounded = joules.scale() > MAX_ENERGY_SCALE
+        ? joules.setScale(MAX_ENERGY_SCALE, RoundingMode.DOWN) : joules;
+    if (bounded.signum() == 0) {
+      return null;
+    }
+    return bounded.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Parses saved energy text. The length is checked before parsing. After parsing, a negative
+   * scale, as in 1E+3, is rejected, as is a negative value, a value with more than 32 decimal
+   * places, or one of 10000 or more. Every text energyText returns for a value below 10000 passes.
+   */
+  private static BigDecimal loadEnergy(String text) {
+    if (text.length() > MAX_ENERGY_TEXT) {
+      throw invalid();
+    }
+    BigDecimal remainder = new BigDecimal(text);
+    if (remainder.signum() < 0 || remainder.scale() < 0
+        || remainder.scale() > MAX_ENERGY_SCALE
+        || remainder.compareTo(MAX_ENERGY_REMAINDER) >= 0) {
+      throw invalid();
+    }
+    return remainder;
+  }
+
+  /**
    * Reads and checks one production. sequenceLimit is the account's next_sequence, and the
    * sequence must be below it. result may be non-empty only when FROZEN or WAITING_OUTPUT, and
    * maximum may be empty only for mechanical local production.
